The tab highlight code is written out three times in the click handler: for the start tab, for the end tab and for the "next step" press. Each copy sets the two title colours by hand. This should live in one place so the tabs always look the same and a colour change is made only once.

In `onClick`, the `tv_datatitle_start` branch, the `tv_datatitle_end` branch and the "下一步" path of `tv_queding` each do the same four things. They look up `R.color.grey_d9` and `R.color.colorPrimary`, then set the text and background colour of both `startTitle` and `endTitle`. The only difference between copies is which tab gets white text on the primary colour and which gets grey text on white. Two of the copies, the end tab and next step, are the same apart from their local names (`grey2`/`active2` against `grey3`/`active3`). That naming alone shows the code was copied and pasted. If someone changes one colour, or adds a third style such as a disabled look, one copy can easily be missed. The end tab would then look different depending on how the user reached it.

I will add one private helper that takes a boolean saying whether the start tab is active. It picks the active and inactive `TextView` and applies the two colour pairs. Each branch then makes a single call. I am not pulling the button labels or the stored-date loading into this helper. The label is the stage marker that the confirm branch compares literally. The next-step path also sets only the confirm label, reports the start date, and only then loads `endDate`. Folding those steps into a shared "switch to tab" routine would risk changing the order in which `notifyListener(true)` reads the picker. Colours are the one part that is truly identical across the branches.

The visible result must not change. After tapping the end tab, `startTitle` still has grey_d9 text on white and `endTitle` has white text on colorPrimary. After tapping the start tab it is the reverse. After pressing next step from the start tab, the end tab is highlighted and the button reads "确定", as today. The helper sets the active tab first, so the order of the four setter calls changes slightly. That has no visible effect, because each call touches an independent property. The comments in the branches about highlighting stay true.

A UI test should open the dialog, tap each tab and press next step, and check each time the colours of both titles and the confirm label.

@@ -157,12 +157,7 @@
 					String[] sd = startDate.split("-");
 					setDate(Integer.parseInt(sd[0]), Integer.parseInt(sd[1]), Integer.parseInt(sd[2]));
 				}
-				int grey = getContext().getResources().getColor(R.color.grey_d9);
-				int active = getContext().getResources().getColor(R.color.colorPrimary);
-				startTitle.setTextColor(Color.WHITE);
-				startTitle.setBackgroundColor(active);
-				endTitle.setTextColor(grey);
-				endTitle.setBackgroundColor(Color.WHITE);
+				highlightTab(true);
 				cancelButton.setText("取消");
 				confirmButton.setText("下一步");
 				break;
@@ -173,12 +168,7 @@
 					String[] se = endDate.split("-");
 					setDate(Integer.parseInt(se[0]), Integer.parseInt(se[1]), Integer.parseInt(se[2]));
 				}
-				int grey2 = getContext().getResources().getColor(R.color.grey_d9);
-				int active2 = getContext().getResources().getColor(R.color.colorPrimary);
-				startTitle.setTextColor(grey2);
-				startTitle.setBackgroundColor(Color.WHITE);
-				endTitle.setTextColor(Color.WHITE);
-				endTitle.setBackgroundColor(active2);
+				highlightTab(false);
 				cancelButton.setText("取消");
 				confirmButton.setText("确定");
 				break;
@@ -187,12 +177,7 @@
 				// set in the tab branches.
 				if(confirmButton.getText().toString().equals("下一步")){
 					confirmButton.setText("确定");
-					int grey3 = getContext().getResources().getColor(R.color.grey_d9);
-					int active3 = getContext().getResources().getColor(R.color.colorPrimary);
-					startTitle.setTextColor(grey3);
-					startTitle.setBackgroundColor(Color.WHITE);
-					endTitle.setTextColor(Color.WHITE);
-					endTitle.setBackgroundColor(active3);
+					highlightTab(false);
 					startPicked = true;
 					// The start date is reported before the picker moves to any stored end date,
 					// so the picker still holds the start value.
@@ -222,6 +207,21 @@
 	}
 
 	/**
+	 * Highlights the start tab when startActive is true, otherwise the end tab: the active tab gets
+	 * white text on the primary color, the other grey text on white.
+	 */
+	private void highlightTab(boolean startActive) {
+		int grey = getContext().getResources().getColor(R.color.grey_d9);
+		int active = getContext().getResources().getColor(R.color.colorPrimary);
+		TextView on = startActive ? startTitle : endTitle;
+		TextView off = startActive ? endTitle : startTitle;
+		on.setTextColor(Color.WHITE);
+		on.setBackgroundColor(active);
+		off.setTextColor(grey);
+		off.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
 	 * Works on the platform picker's internal view tree: its first child group, and that group's
 	 * first child, whose id is compared with system ids looked up by name. A missing group or
 	 * child returns early, and when neither id matches nothing changes.
